The names that the backend expects for query parameters, form fields and multipart parts are typed as string literals inside every request declaration. The spellings are irregular: the package id travels as packeg_id, package_id or packegid, and the student id as student_id, studentid or id. A mistyped or wrongly "corrected" key still compiles and simply reaches the server under the wrong name. Please have each key spelled once, in one place in this file, with the deliberate irregularities explained there. Every request must stay exactly as it is today, and existing callers must compile unchanged.

Each method in ApiService carries its wire keys as literals in the Query, Field and Part annotations. Across the interface that makes 34 literals for only 23 different keys. The key student_id alone is typed ten times, and packeg_id three times. Nothing ties these copies together, so the compiler treats each one as an unrelated string.

The repetition matters here because the spellings are not regular. getDemoVideo, getSubject and prePayment send the package id as packeg_id, buyPackage sends it as package_id, and postPayment sends it as packegid. The student id is student_id in most requests, studentid in postPayment and plain id in getProfileDetail. Someone who adds an endpoint by copying a neighbour has to guess which of these variants is a typo and which is the contract.

A wrong guess fails quietly. If getSubject sent packegid instead of packeg_id, the file would compile and Retrofit would build a valid request, because Retrofit has no knowledge of what the server reads. The server would then receive a key that it probably ignores. The visible symptom would be an empty or odd reply, far away from the annotation that caused it.

I therefore want one private object, WireKeys, at the top of the file, holding each key as a const val. The annotations then refer to those constants. A mistyped constant name is a compile error, and the irregular keys stand next to each other under a comment that says they are intentional. That comment is the part a set of scattered literals cannot offer, since no single method is the right place to explain the differences between several methods.

The constants have to be const val, because annotation arguments must be compile-time constants. The compiler writes their values into the annotations, so at run time Retrofit reads the same strings as it reads now. There is no lookup, no initialisation order to worry about and no effect on how the service proxy is created from ApiService::class.java.

I keep the object outside the interface and private to the file. A companion object inside ApiService would work too, but it would make every key part of the public surface of the interface, and other code could start to depend on it. The only legitimate users of these keys are the annotations in this file, so private visibility matches the need. The interface itself gains no member, which means that any other implementation of it, such as a test fake, still compiles.

The tempting alternative is to make the spellings uniform, and I reject it. Whether the server would accept student_id in the PaymentStatus request is not something this file can settle, and the existing comment on getDemoVideo already says that the server receives packeg_id exactly. The keys are a protocol, so the work is to record them faithfully. For the same reason I give the variants separate constants: PACKAGE_ID for packeg_id, BUY_PACKAGE_ID for package_id and PAYMENT_STATUS_PACKAGE_ID for packegid.

I also considered moving the relative paths into constants, but I leave them as literals. A path belongs to one method and reads best directly above it, so a constant would only add a jump for the reader. The keys differ because several of them are shared between methods. Keys that are used only once, such as those of signUp and login, still go into the object, because the rule "every key is in WireKeys" is easier to follow than a rule that depends on how often a key occurs. The sign-up keys are irregular in their own way too: CityTxt and Addresstxt do not even agree on the case of their suffix.

A simple example is getMyPackage("42"). Today the annotation holds the literal student_id, so the request goes to getpackeg_bystudent with the query student_id=42. With the annotation referring to WireKeys.STUDENT_ID, whose value is student_id, the query is still student_id=42. A null argument also behaves as before, since Retrofit omits a null query parameter whatever its key is, and the parameter types stay nullable where they are nullable now.

The more telling example is postPayment("7", "42", "p1", "t1"). The present line produces a form body of packegid=7&studentid=42&payment_id=p1&transactions_id=t1. The new declaration uses PAYMENT_STATUS_PACKAGE_ID, PAYMENT_STATUS_STUDENT_ID, PAYMENT_ID and TRANSACTIONS_ID in the same order, so the body is identical. Had I used PACKAGE_ID and STUDENT_ID there by mistake, the body would start with packeg_id=7&student_id=42. That is the slip to check most carefully, and it is why the two odd constants carry the endpoint in their names.

The two payment declarations are each written on one long line today. With qualified constants in them they would become longer still and hard to compare, so I break them into one parameter per line, as the other methods with parameters already are. They remain ordinary functions that return Call<PaymentModel>, with the same parameter names, types and order.

Callers need no change. ApiHelperImpl passes its arguments by position, for instance in signUp and buyPackage, and the order of the parameters does not move. I leave the Kotlin parameter names alone as well, including the ones in snake case, because other code might use them as named arguments.

The multipart upload needs one remark. Only the student_id part of updateProfilePic has its name in an annotation; the file part is a MultipartBody.Part, which brings its own name from the code that builds it. The object cannot own that name, so its comment says so, and nobody will search there for a missing key. The header comment of the file also gets a sentence that points to the object, because the methods no longer show the raw spelling.

A test should pin the wire format and not the constants. It would send requests to a local mock server and compare the recorded query or body with literals written out in the test, because an assertion built from the constants would pass even if a value were wrong. The cases worth having are one ordinary student_id request, the three package spellings through getSubject, buyPackage and postPayment, the plain id of getProfileDetail, and the nine fields of signUp. Whether the project already has a mock server among its test dependencies still has to be checked.

@@ -4,7 +4,8 @@
  * parts, and gives the type the response body is decoded into. The suspend methods return the
  * decoded body directly and throw on transport failures or non-success HTTP status. The two
  * payment methods at the end are not suspend: they return Call objects that the caller must
- * execute or enqueue itself.
+ * execute or enqueue itself. The keys under which arguments travel are all spelled in WireKeys;
+ * the annotations refer to them from there and never repeat a key as a literal.
  */
 package com.welsarex.lakshya.rest
 
@@ -35,20 +36,63 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Keys of the query parameters, form fields and multipart parts, spelled exactly as the backend
+ * reads them. The spellings are irregular on purpose: the same id travels under different keys on
+ * different endpoints, so do not correct a key or merge it with a similar one.
+ *
+ * The file part of updateProfilePic is missing here because its name comes from the caller.
+ */
+private object WireKeys {
+
+    // create_account
+    const val SIGN_UP_NAME = "fname"
+    const val SIGN_UP_EMAIL = "email"
+    const val SIGN_UP_MOBILE = "MobileNo"
+    const val SIGN_UP_DOB = "DOBTxt"
+    const val SIGN_UP_CITY = "CityTxt"
+    const val SIGN_UP_STATE = "StateTxt"
+    const val SIGN_UP_ADDRESS = "Addresstxt"
+    const val SIGN_UP_PASSWORD = "passwordTxt"
+    const val SIGN_UP_CLASS_GROUP = "ClassGroup"
+
+    // login and forget_pass_link_generate
+    const val LOGIN_USERNAME = "username"
+    const val LOGIN_PASSWORD = "password"
+    const val LOGIN_IP_ADD = "ip_add"
+    const val CONTACT = "contact"
+
+    // Student id: student_id everywhere except in profile and PaymentStatus
+    const val STUDENT_ID = "student_id"
+    const val PROFILE_ID = "id"
+    const val PAYMENT_STATUS_STUDENT_ID = "studentid"
+
+    // Package id: packeg_id everywhere except in buy_package and PaymentStatus
+    const val PACKAGE_ID = "packeg_id"
+    const val BUY_PACKAGE_ID = "package_id"
+    const val PAYMENT_STATUS_PACKAGE_ID = "packegid"
+
+    // Other ids
+    const val SUBJECT_ID = "subject_id"
+    const val VIDEO_ID = "video_id"
+    const val PAYMENT_ID = "payment_id"
+    const val TRANSACTIONS_ID = "transactions_id"
+}
+
 interface ApiService {
 
     @FormUrlEncoded
     @POST("create_account")
     suspend fun signUp(
-        @Field("fname") name: String?,
-        @Field("email") email: String?,
-        @Field("MobileNo") mobile: String?,
-        @Field("DOBTxt") dob: String?,
-        @Field("CityTxt") city: String?,
-        @Field("StateTxt") state: String?,
-        @Field("Addresstxt") address: String?,
-        @Field("passwordTxt") pass: String?,
-        @Field("ClassGroup") classGroup: String?
+        @Field(WireKeys.SIGN_UP_NAME) name: String?,
+        @Field(WireKeys.SIGN_UP_EMAIL) email: String?,
+        @Field(WireKeys.SIGN_UP_MOBILE) mobile: String?,
+        @Field(WireKeys.SIGN_UP_DOB) dob: String?,
+        @Field(WireKeys.SIGN_UP_CITY) city: String?,
+        @Field(WireKeys.SIGN_UP_STATE) state: String?,
+        @Field(WireKeys.SIGN_UP_ADDRESS) address: String?,
+        @Field(WireKeys.SIGN_UP_PASSWORD) pass: String?,
+        @Field(WireKeys.SIGN_UP_CLASS_GROUP) classGroup: String?
     ): SignUpModel
 
     @GET("GetClassgroup")
@@ -58,9 +102,9 @@
     @FormUrlEncoded
     @POST("login")
     suspend fun login(
-        @Field("username") username: String?,
-        @Field("password") password: String?,
-        @Field("ip_add") ip_add: String?,
+        @Field(WireKeys.LOGIN_USERNAME) username: String?,
+        @Field(WireKeys.LOGIN_PASSWORD) password: String?,
+        @Field(WireKeys.LOGIN_IP_ADD) ip_add: String?,
     ): LoginDataModel
 
     /**
@@ -69,17 +113,17 @@
      */
     @GET("profile")
     suspend fun getProfileDetail(
-        @Query("id") uid: String?
+        @Query(WireKeys.PROFILE_ID) uid: String?
     ): List<UserDataModel>
 
     @GET("AllGetPackeg")
     suspend fun getAllPackage(
-        @Query("student_id") student_id: String?
+        @Query(WireKeys.STUDENT_ID) student_id: String?
     ): List<PackageDataModel>
 
     @GET("getpackeg_bystudent")
     suspend fun getMyPackage(
-        @Query("student_id") student_id: String?
+        @Query(WireKeys.STUDENT_ID) student_id: String?
     ): List<MyPackageDataModel>
 
     /**
@@ -89,19 +133,19 @@
     @FormUrlEncoded
     @POST("GetPackeg")
     suspend fun getPackage(
-        @Field("student_id") student_id: String?
+        @Field(WireKeys.STUDENT_ID) student_id: String?
     ): List<PackageDataModel>
 
     @GET("GetClasslecture1")
     suspend fun getClassLecture1(
-        @Query("subject_id") subject_id: String?,
-        @Query("student_id") student_id: String?
+        @Query(WireKeys.SUBJECT_ID) subject_id: String?,
+        @Query(WireKeys.STUDENT_ID) student_id: String?
     ): List<SubjectDataModel>
 
     @GET("buy_package?")
     suspend fun buyPackage(
-        @Query("student_id") student_id: String?,
-        @Query("package_id") package_id: String?
+        @Query(WireKeys.STUDENT_ID) student_id: String?,
+        @Query(WireKeys.BUY_PACKAGE_ID) package_id: String?
     ): BuyPackageDataModel
 
     /**
@@ -111,8 +155,8 @@
     @FormUrlEncoded
     @POST("watching_video")
     suspend fun hitWatchingVideo(
-        @Field("student_id") student_id: String?,
-        @Field("video_id") video_id: String?
+        @Field(WireKeys.STUDENT_ID) student_id: String?,
+        @Field(WireKeys.VIDEO_ID) video_id: String?
     ): JsonObject
 
     /**
@@ -122,7 +166,7 @@
     @Multipart
     @POST("profile_pic_update")
     suspend fun updateProfilePic(
-        @Part("student_id") student_id: String?,
+        @Part(WireKeys.STUDENT_ID) student_id: String?,
         @Part body: MultipartBody.Part?
     ): Any
 
@@ -132,12 +176,12 @@
      */
     @GET("get_demo_video")
     suspend fun getDemoVideo(
-        @Query("packeg_id") package_id: String?
+        @Query(WireKeys.PACKAGE_ID) package_id: String?
     ): List<DemoVideoModel>
 
     @GET("get_PackageSubject")
     suspend fun getSubject(
-        @Query("packeg_id") package_id: String?
+        @Query(WireKeys.PACKAGE_ID) package_id: String?
     ): List<SubjectListDataModel>
 
     @GET("fetch_banner")
@@ -149,26 +193,34 @@
      */
     @GET("forget_pass_link_generate")
     suspend fun forgotPassword(
-        @Query("contact") contact: String?
+        @Query(WireKeys.CONTACT) contact: String?
     ): JsonObject
 
     @GET("notification")
     suspend fun getNotification(
-        @Query("student_id") student_id: String?
+        @Query(WireKeys.STUDENT_ID) student_id: String?
     ): List<NotificationModel>
 
     @GET("GetTransection")
     suspend fun getPaymentHistory(
-        @Query("student_id") student_id: String?
+        @Query(WireKeys.STUDENT_ID) student_id: String?
     ): List<TransactionModel>
 
     // Pre Payment call
     @FormUrlEncoded
     @POST("PayNow")
-    fun prePayment(@Field("packeg_id") package_id: String, @Field("student_id") student_id: String): Call<PaymentModel>
+    fun prePayment(
+        @Field(WireKeys.PACKAGE_ID) package_id: String,
+        @Field(WireKeys.STUDENT_ID) student_id: String
+    ): Call<PaymentModel>
 
     // on success payment
     @FormUrlEncoded
     @POST("PaymentStatus")
-    fun postPayment(@Field("packegid") package_id: String, @Field("studentid") student_id: String, @Field("payment_id") payment_id: String, @Field("transactions_id") transactions_id: String): Call<PaymentModel>
+    fun postPayment(
+        @Field(WireKeys.PAYMENT_STATUS_PACKAGE_ID) package_id: String,
+        @Field(WireKeys.PAYMENT_STATUS_STUDENT_ID) student_id: String,
+        @Field(WireKeys.PAYMENT_ID) payment_id: String,
+        @Field(WireKeys.TRANSACTIONS_ID) transactions_id: String
+    ): Call<PaymentModel>
 }
